The quit tests build the background service from whatever intent the application shadow reports next, but they never check that such an intent exists or that it names the background service. If the application stopped starting the service, they would probably still run it from a null intent, and the service might stop itself and let them pass. Nothing covers the opposite case either: the main activity stopping while the app is still in front, which must not count as quitting. The tests should fail when the service is not started, and a front-stop case should show that nothing is started.

The first test ranks the process behind another app, pauses and stops the main activity, and takes the intent that the application supposedly started via `getNextStartedService()`. It then builds `BackgroundService` from that intent and waits for the service to stop itself and for the dispatcher threads to end. The second test does the same after `MApplication.getInstance().quitApp()` with the process in front. In both, the intent goes straight into `Robolectric.buildService` with no check at all.

This is a real hole. `getNextStartedService()` returns null when nothing was started. `buildService(BackgroundService.class, null)` probably still creates the service, and `startCommand(0, 1)` hands it a null intent. Whatever the service does with that, the test no longer tests the application's side of the quit path. So it does not check the step the class comment names, where MApplication starts the background service. The service is driven by hand in either case, so a broken application hook can only be caught by looking at the intent itself.

There is also a gap in coverage. The whole point of `inFront` is that stopping the main activity counts as quitting only when the process is ranked behind another app. Only the behind case is tested with an activity stop. The front case is tested only through `quitApp`, which starts the service regardless. Nothing pins down that an ordinary stop while the app is in front, such as opening another screen of the same app, leaves the service unstarted. If the rank check in the stop path were dropped, every existing test would still pass.

For the first problem I want a single private helper that takes the next started service, asserts that it is not null, asserts that it has a component, and asserts that the component's class name is `BackgroundService.class.getName()`. Both tests then build the service from that helper's result. The application probably builds the intent explicitly against the service class, since the service is its own. An implicit intent would fail the component check, and that is the right outcome, because the test is meant to show that this service is the one started. I prefer the helper to repeating three assertions inline twice, because the two tests should check exactly the same thing, and the failure message "no service was started" then reads the same in both.

I considered checking the op extra that the class comment mentions, but the extra's key and value are defined in the application and service code, not here. Spelling them out in the test would guess at a contract this file does not own. The component check is enough to prove the right service was asked for. The service's own behaviour on the extra is already covered by it stopping the queue in the first test and leaving it alone in the second.

For the second problem I add a third test. It starts the server and sets up `ActivityMain` the same way the first test does, and takes `http.getStringQueue()` so the queue exists. It also clears any services started so far, so a start made during activity setup cannot be mistaken for one caused by the stop. `clearStartedServices()` is on the same application shadow the file already uses for `getNextStartedService()`. Then it calls `inFront(true)`, pauses and stops the activity, and asserts that `getNextStartedService()` is now null. It also asserts with `assertSame` that `http.getStringQueue()` still returns the queue it got before. This mirrors the second test's claim that the queue was neither stopped nor replaced. I set the rank before the stop, as the first test does, because the rank is read when the stop happens.

I leave dispatcher-thread liveness out of the new test. `HttpManager.gp` may hold threads other than the dispatchers, and some of them may end on their own. Asserting that every enumerated thread is alive could then fail for reasons unrelated to quitting. The first test only needs the weaker check that the listed threads end, which is safe.

Take the first test as an example. Today, if the stop path started nothing, `quit` would be null, the service would be built from null, and the wait would depend only on how the service treats a null intent. With the helper, the test fails at once with "no service was started". If the application started the right service, the helper returns the intent unchanged and the rest of the test behaves exactly as before. In the new test, a stop with the process ranked `IMPORTANCE_FOREGROUND` gives null from `getNextStartedService()` and the same queue object, and the test passes. If the stop path ignored the rank, it would return an intent, and `assertNull` would fail.

The change needs static imports for `assertEquals`, `assertNotNull` and `assertNull` next to the existing `assertSame`. The header comment describes two tests and must now describe three. It should also say that each started intent is checked to name the service. The class Javadoc only describes quitting, so it gets one sentence saying that a stop with the app in front is not a quit. No existing assertion is loosened: the waits and `assertSame` stay as they are, and the observer handling in the second test does not change.

@@ -3,10 +3,16 @@
  * pausing and stopping the main activity must make the application start the background service,
  * which stops the request queue's dispatcher threads and then itself. In the second the process is
  * in front, and a quitApp shutdown must leave the same queue and system-message delivery working.
+ * In the third the process is in front when the main activity stops, which is no quit, so no
+ * service may be started and the queue stays. Every started intent must name the background
+ * service, so no test builds the service from a missing intent.
  * inFront fakes the process rank that PackManager.testAppIsRunning reads.
  */
 package com.app.china.base.context;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +45,8 @@
 
 /**
  * Quitting: the launch activity stops with no activity in front, MApplication starts the
- * background service with op=shutdown, and the service stops the request queue.
+ * background service with op=shutdown, and the service stops the request queue. A stop while the
+ * app is still in front is not a quit and starts no service.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundServiceTest {
@@ -70,8 +77,9 @@
 		inFront(false);
 		main.pause().stop();
 		// The service is built from the intent the application started, doing by hand what the
-		// system would do; startCommand gets flags 0 and start id 1.
-		Intent quit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		// system would do; startCommand gets flags 0 and start id 1. The intent must exist and name
+		// the service.
+		Intent quit = nextStartedService();
 		ServiceController<BackgroundService> service = Robolectric.buildService(BackgroundService.class, quit).create().startCommand(0, 1);
 
 		// dispatchers must be non-empty, so the check cannot pass with no threads found; then
@@ -86,8 +94,8 @@
 		RequestQueue queue = http.getStringQueue();
 		inFront(true);
 		MApplication.getInstance().quitApp();
-		ServiceController<BackgroundService> service = Robolectric.buildService(BackgroundService.class,
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
+		ServiceController<BackgroundService> service = Robolectric.buildService(BackgroundService.class, nextStartedService()).create()
+				.startCommand(0, 1);
 		AppTestSupport.waitFor("the shutdown", () -> shadowOf(service.get()).isStoppedBySelf());
 
 		// The same queue object shows the shutdown neither stopped nor replaced it.
@@ -98,6 +106,36 @@
 		SysMsgEnum.err_no_storage.unregisterObserver(id);
 	}
 
+	@Test
+	public void stoppingWhileTheAppIsInFrontStartsNoService() {
+		AppTestSupport.startServer();
+		ActivityController<ActivityMain> main = Robolectric.buildActivity(ActivityMain.class).setup();
+		RequestQueue queue = http.getStringQueue();
+		// Starts made while setting up are dropped, so only what the stop starts is looked at.
+		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+
+		// The rank is set before the stop, so the stop is seen as leaving for another screen.
+		inFront(true);
+		main.pause().stop();
+
+		assertNull("a stop with the app in front started a service",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		// The same queue object shows the stop neither stopped nor replaced it.
+		assertSame(queue, http.getStringQueue());
+	}
+
+	/**
+	 * Takes the next service the application started and checks that there is one and that it
+	 * names the background service, so no test builds the service from a missing intent.
+	 */
+	private Intent nextStartedService() {
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull("no service was started", started);
+		assertNotNull("the started intent names no component", started.getComponent());
+		assertEquals(BackgroundService.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	/** Sets this process' rank as the system reports it: in front, or behind another app. */
 	private void inFront(boolean front) {
 		// The entry carries this process' pid, which is the one entry testAppIsRunning looks at.
